The second-criterion dropdown on the discover screen can show a list that makes no sense. With no options it still opens, onto an empty popup. If it is disabled while open, the list stays up and its items still report selections. If the options change while it is open, the focused position can silently stand for another value. The list should only open when there is something to pick and picking is allowed, and it should close and stay closed when either stops being true or the options change. A header that cannot be opened should use the secondary text colour, even with a value set.

The selector keeps its open state in a single boolean, `expanded`, and the popup is placed whenever that boolean is true. It is written in three places: the header toggles it, a dismiss request clears it, and activating an item clears it. None of these looks at whether the list still makes sense, so once the boolean is true, nothing in `enabled` or `options` can take the popup away again.

The only check on the inputs is in the header's `onActivate`, which reads `if (enabled) expanded = !expanded`. The comment above it says outright that items inside an already open popup do not check `enabled`. That leaves three gaps with one cause: an empty list can be opened, a list can outlive the moment the selector is disabled, and a list can outlive the options it was opened for.

Take `options` as an empty list with `enabled` true. At present, pressing the header sets `expanded` to true and places a `Popup` with no items in it. On a TV, where the user moves by focus, that is an opened control with nothing to move to. With the new condition, `canOpen` is `enabled && options.isNotEmpty()`, which is false here, so the press leaves `openOptions` at null and no popup appears.

Now take `options` as 2019, 2020 and 2021, with the list open, and let the caller pass `enabled` as false. Today the popup remains, and activating the second item calls `onSelected(2020)` on a selector that is supposed to be disabled. Worse, the header no longer closes the list, because its toggle is the one thing that does respect `enabled`. Under the new code `canOpen` turns false, `expanded` follows it, and the popup is absent from that same composition, so there is no item left to activate.

The third case is a change of options under an open list. The item focus ids are built from the index, so if the list above becomes 2020, 2021 and 2022 while index 1 is focused, that position stops meaning 2020 and starts meaning 2021. A user who presses at that moment probably picks a year they did not aim for. Closing the list is the honest answer, since the next opening shows the new options from a clean start.

One alternative is to keep the boolean and add an effect that sets it to false whenever the inputs go bad. An effect only runs after the composition has been applied, so the outdated popup would still be composed once with the new inputs. Another is to guard each item with `if (enabled)`, but that leaves a dead list on screen and does nothing for empty or replaced options.

I prefer to store what the list was opened with and derive the rest. `openOptions` holds the options from the moment of opening, or null while closed, and `expanded` becomes `canOpen && openOptions == options`. Because `expanded` keeps its name and its meaning, the condition that places the popup does not have to change. The comparison uses list equality, so a caller that builds a fresh but equal list on every recomposition does not close the dropdown by accident. Only a list with different contents or a different order does.

Deriving the state brings one trap. If `enabled` goes false and later true again with the same options, `openOptions` would still match and the dropdown would spring open without anyone pressing it. A small `LaunchedEffect` therefore clears `openOptions` whenever the list is not shown. It is keyed on `openOptions` as well as `expanded`, because a press could be handled by a callback that still holds the previous options. In that case `openOptions` becomes non-null while `expanded` stays false, and an effect keyed on `expanded` alone would not run again to clean it up.

The header's toggle decides by `openOptions == null` and not by `expanded`. The old lambda read the boolean through its state delegate, so two quick activations before a recomposition opened and then closed the list. `openOptions` is also a state delegate and keeps that property, whereas the derived `expanded` is a plain value captured at composition time and would be out of date on the second press.

A press that does nothing needs some visible reason. At present the header text is primary whenever there is a value, even when `enabled` is false, so a disabled selector with 2020 chosen looks just like a working one. I make the text primary only when `value != null && canOpen`, and secondary otherwise. The displayed text itself does not change, so a chosen value is still shown when the options are empty, and a selector that can be opened keeps both of its colours. This is the one visual difference callers will see outside the popup, which is why the task names it.

The dismiss handler still ignores requests while `wasFocusedInsideDropdown` is true, and it now clears `openOptions` instead of the boolean. That guard must not apply to the automatic closing. A focused item is exactly the situation in which a disabled or replaced list is most harmful, and the derived `expanded` never consults the focus flag. Activating an item keeps its order: `onSelected(opt)` runs first and the list closes afterwards.

What remains to be checked is where focus lands when the list vanishes under a focused item. Selecting an item already removes the popup while that item has focus, so the focus handling behind `tvFocusable` probably copes with the same situation here. I do not want to add a second focus mechanism without confirming that it is needed. The file comment and the comment on the toggle both describe the old rules, so they have to be brought into line, and a short KDoc should state what `options` and `enabled` now guarantee.

A Compose test should pin down a handful of behaviours. Pressing the header with empty options shows no popup, and neither does pressing it while disabled. Disabling an open selector removes the items, and enabling it again leaves it closed until the next press. Passing an equal list in a new instance keeps the dropdown open, while passing different options closes it. An ordinary selection still reports the option exactly once and then closes, and the header colour is secondary for a set value whenever the list cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Renders a TV-focusable dropdown for picking one Int from options, showing displayFn of the
- * current value or, when there is none, the placeholder. Activating the header toggles an expanded
- * flag, which places a Popup of scrollable, individually focusable items. Activating an item
- * reports that option through onSelected and collapses the list. A second flag records whether
- * focus is inside the item column, so the popup's dismiss request is ignored while the user
+ * current value or, when there is none, the placeholder. Activating the header opens or closes the
+ * list, a Popup of scrollable, individually focusable items. Activating an item reports that option
+ * through onSelected and collapses the list. The list opens only while the selector is enabled and
+ * has options, and it closes by itself when that ends or when the options change. A flag records
+ * whether focus is inside the item column, so the popup's dismiss request is ignored while the user
  * navigates the items. The header and the items share the caller's groupId as their focus area.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
@@ -31,6 +32,16 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 
+/**
+ * Dropdown for one optional Int criterion.
+ *
+ * @param value the current choice, shown even when it is not among [options]
+ * @param options the choices to offer; an empty list cannot be opened, and passing different
+ *   options closes a list that is open
+ * @param onSelected receives the activated option, just before the list closes
+ * @param enabled whether the list may be open; turning this off also closes an open list, and
+ *   turning it on again does not reopen it
+ */
 @Composable
 private fun SecondCriterionSelector(
     value: Int?,
@@ -42,7 +53,22 @@
     modifier: Modifier = Modifier,
     groupId: String,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // A selector that is disabled or has nothing to pick from cannot show a list.
+    val canOpen = enabled && options.isNotEmpty()
+
+    // The options the list was opened with, or null while it is closed. Item focus ids are built
+    // from the index, so after a change of options the focused item could stand for another value.
+    var openOptions by remember { mutableStateOf<List<Int>?>(null) }
+
+    // Derived rather than stored, so an outdated list is already left out of the composition that
+    // brings the change.
+    val expanded = canOpen && openOptions == options
+
+    // Forget a list that was closed this way; otherwise it would reopen by itself once the
+    // selector is enabled again or the earlier options come back.
+    LaunchedEffect(expanded, openOptions) {
+        if (!expanded) openOptions = null
+    }
 
     // The id is derived from placeholder once and is not recomputed if placeholder changes; for
     // example, "Year From" becomes "secondary_year_from_dropdown".
@@ -53,8 +79,7 @@
     var wasFocusedInsideDropdown by remember { mutableStateOf(false) }
 
     Box(modifier = modifier.fillMaxWidth()) {
-        // enabled gates only this open/close toggle; it is not checked by the items inside an
-        // already open popup.
+        // The items need no check of their own: the popup is only placed while canOpen holds.
         Box(
             modifier =
                 Modifier
@@ -62,15 +87,25 @@
                     .tvFocusable(
                         focusId = focusId,
                         areaId = groupId,
-                        onActivate = { if (enabled) expanded = !expanded },
+                        onActivate = {
+                            if (canOpen) {
+                                openOptions = if (openOptions == null) options else null
+                            }
+                        },
                     ).padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // A null value shows the placeholder in the secondary colour.
+            // The secondary colour marks the placeholder, and also a value that cannot be changed
+            // at the moment because the list cannot be opened.
             Text(
                 text =
                     value?.let { displayFn(it) } ?: placeholder,
-                color = if (value != null) Pal.textPrimary else Pal.textSecondary,
+                color =
+                    if (value != null && canOpen) {
+                        Pal.textPrimary
+                    } else {
+                        Pal.textSecondary
+                    },
             )
         }
         if (expanded) {
@@ -78,7 +113,7 @@
                 onDismissRequest = {
                     // Close unless an item inside the dropdown has focus.
                     if (!wasFocusedInsideDropdown) {
-                        expanded = false
+                        openOptions = null
                     }
                 },
                 alignment = Alignment.BottomStart,
@@ -111,7 +146,7 @@
                                         areaId = groupId,
                                         onActivate = {
                                             onSelected(opt)
-                                            expanded = false
+                                            openOptions = null
                                         },
                                     ).padding(
                                         horizontal = 12.dp,
